The row binding code in DownloadListAdapter is harder to follow than it needs to be. It looks up the same record in the list over and over, sets the progress bar through two nearly identical branches, and buries the whole delete confirmation, including file and database removal, in nested listeners inside getView. Please simplify it so that binding a row and deleting a record can each be read on their own. This is a pure cleanup: displayed values, icons, dialog texts, the order of deletion and the record a confirmation deletes must all stay as they are.

The getView method does two unrelated jobs. It fills a row from a DownloadInfo, and it also carries the full procedure for deleting that record. Both are written against the expression list.get(position), which appears thirteen times while the row is being filled and three more times inside the confirmation handler. Nothing is broken by that, but a reader has to check each occurrence to be sure they all mean the same record.

While a row is bound, they do all mean the same record. getView runs from top to bottom, and none of the binding lines touch the contents of the list. So I can fetch the item once at the start, hold it in a local called info, and read every getter from that. The getters, the formatting calls and the views they feed stay as they are, and the lines become short enough to scan.

The progress branches are the second awkward spot. Both arms call setProgress with the same value, and only the secondary progress differs: it equals the progress when that is zero and is one higher otherwise. The if/else suggests two modes where there is really one small exception. I want one setProgress call and one setSecondaryProgress call, with the exception expressed as a conditional value in the second.

Taking 350 of 1000 bytes, the division gives 35.0 and the cast gives 35. The present else branch sets progress 35 and secondary progress 36. The new lines set 35 and then evaluate progress+1, again 36. With 5 of 1000 the percentage is 0.5, which truncates to 0; today both values are 0, and the conditional yields 0 as well. The sliver of secondary progress still appears only once a whole percent is reached.

The odd inputs need the same care, because a total length of zero is possible in principle. Zero over zero is NaN and casts to 0, so both versions take the zero case. A positive count over zero is infinity and casts to Integer.MAX_VALUE, after which progress+1 overflows in the old code and in the new code alike. That may deserve a guard one day, but adding one here would change what a row shows, and this work must not do that.

The state icon chain stays a chain of comparisons and only reads from info. I considered turning it into a switch, but the comparisons do not tell me the declared type of getIscomplete, and a switch gains little for three cases. Its fall-through also matters: a value other than 0, 1 or 2 sets no background at all, and the comment above it says so. Keeping the chain keeps that comment true.

I also leave the two formatting calls for the downloaded size alone. The done label is set first, and in state 0 it is replaced by "100k" when the formatted size is exactly "0". Folding those into one shared string would probably be harmless, but it rests on how the formatter behaves, and it does not help the readability problem I am after. Reading both from info is enough.

The third spot is the click listener on rldelete. Today it builds the dialog, and the positive button's listener deletes the file, makes two database calls, removes the list entry and refreshes the adapter, all several levels deep. I move the dialog into a private confirmDelete and the actual removal into a private deleteRecord. The click listener then has one line, the dialog method reads as a dialog, and the removal reads as a plain sequence of steps.

The tempting shortcut is to hand the info captured at bind time straight to the delete code. I decide against it. The present handler calls list.get(position) when the user confirms, not when the row is bound, so if the list changes while the dialog is open, it acts on whatever sits at that position then. Passing the captured object would alter which record's file and database rows go, and it could separate them from the entry that remove(position) takes out. So both helpers take the position, and deleteRecord looks the item up itself.

Inside deleteRecord one lookup serves all three uses of the download path, since the entry leaves the list only at the end. The order remains: the file if it exists, then deleteAllThread, then deleteDomain, then list.remove, then notifyDataSetChanged. The existing comment justifies the order by saying list.get(position) must still return the item, which stops being the reason once the item is held in a local. I reword it to state the order plainly rather than leave a stale explanation.

The position parameter is an int, so list.remove(position) still resolves to removal by index. I keep that form instead of list.remove(info), because removal by object would depend on how DownloadInfo defines equality and could take out a different, equal entry. An index removal also matches the lookup made a few statements earlier in the same method, so the two refer to the same slot.

The negative button currently has a listener whose onClick body is empty. The platform's AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is attached, so passing null gives the same cancel button with the same text. With a string as the first argument the call resolves to the CharSequence overload without ambiguity. The title, message, cancelable setting and positive button text carry over unchanged.

Callers should notice nothing. Both new methods are private, the signature of getView is untouched, and no import changes, because AlertDialog, DialogInterface, File and DBDao are all still used. The position parameter has to stay final, since the click listener still captures it, and confirmDelete needs its own final parameter for the same reason. A bad position would now fail slightly sooner, before any row is inflated, but with the same kind of exception from the list.

Tests should pin down the binding results: 350 of 1000 gives 35 and 36, 5 of 1000 gives 0 and 0, and a record in state 2 ends with both values at 0 and the play icon. For deletion, confirming should remove the file and both database entries for the record at that position, then drop it from the list, while cancelling should leave everything alone. A case where the list changes between opening the dialog and confirming is worth having, as it protects the lookup at confirmation time.

@@ -64,6 +64,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		DownloadInfo info = list.get(position);
 		Holder holder;
 		if(convertView==null){
 			holder = new Holder();
@@ -85,42 +86,37 @@
 		// Progress is a 0 to 100 percentage truncated toward zero. Example: 350 of 1000 gives 35.0
 		// and then 35, with secondary progress 36. A total length of 0 makes the double division
 		// give NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-		int progress =(int) ((double) list.get(position).getDownloadrote()
-				/ (double) list.get(position).getTotallength() * 100);
+		int progress =(int) ((double) info.getDownloadrote()
+				/ (double) info.getTotallength() * 100);
 		holder.progress.setMax(100);
-		if(progress==0){
-			holder.progress.setProgress(progress);
-			holder.progress.setSecondaryProgress(progress);
-		}else{
-			holder.progress.setProgress(progress);
-			holder.progress.setSecondaryProgress(progress+1);
-		}
+		holder.progress.setProgress(progress);
+		holder.progress.setSecondaryProgress(progress==0 ? 0 : progress+1);
 		
-		holder.total.setText("/"+Utils.FormetFileSize(list.get(position).getTotallength()));
-		holder.done.setText(Utils.FormetFileSize(list.get(position).getDownloadrote()));
-		holder.doctorname.setText(list.get(position).getDoctorname());
-		holder.hospital.setText(list.get(position).getHospital());
-		holder.keshi.setText(list.get(position).getKeshi());
-		holder.videoname.setText(list.get(position).getVideoname());
+		holder.total.setText("/"+Utils.FormetFileSize(info.getTotallength()));
+		holder.done.setText(Utils.FormetFileSize(info.getDownloadrote()));
+		holder.doctorname.setText(info.getDoctorname());
+		holder.hospital.setText(info.getHospital());
+		holder.keshi.setText(info.getKeshi());
+		holder.videoname.setText(info.getVideoname());
 		
 
 		// decodeFile returns null for a missing or unreadable file, which clears any image left on
 		// a recycled row.
-		File file=new File(Utils.getBTSPath(context),list.get(position).getImagename());
+		File file=new File(Utils.getBTSPath(context),info.getImagename());
 		Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
 		holder.image.setImageBitmap(bitmap);
 		// Iscomplete 2 empties the bar and shows play, 1 shows pause, and 0 shows bg_download; any
 		// other value leaves the icon background from the row's previous use.
-		if(list.get(position).getIscomplete()==2){
+		if(info.getIscomplete()==2){
 			holder.progress.setProgress(0);
 			holder.progress.setSecondaryProgress(0);
 			holder.ivplay.setBackgroundResource(R.drawable.icon_play);
-		}else if(list.get(position).getIscomplete()==1){
+		}else if(info.getIscomplete()==1){
 			holder.ivplay.setBackgroundResource(R.drawable.icon_pause);
-		}else if(list.get(position).getIscomplete()==0){
+		}else if(info.getIscomplete()==0){
 			// When the formatted downloaded size is exactly "0", the done label shows "100k" in
 			// its place.
-			if("0".equals(Utils.FormetFileSize(list.get(position).getDownloadrote()))){
+			if("0".equals(Utils.FormetFileSize(info.getDownloadrote()))){
 				holder.done.setText("100k");
 			}
 			holder.ivplay.setBackgroundResource(R.drawable.bg_download);
@@ -128,36 +124,7 @@
 		holder.rldelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("提示");
-				builder.setMessage("您真的要删除本条记录吗？");
-				builder.setCancelable(true);
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The file name is derived from the download path through
-								// Utils.getFileName, under the BTS directory.
-								File f=new File(Utils.getBTSPath(context), Utils.getFileName(list.get(position).getDownloadpath()));
-								if ( f.exists()) {
-									f.delete();
-								}
-								// Both database deletes use the uid and download path before the
-								// item leaves the list, since list.get(position) must still return
-								// it.
-								DBDao.getInstance(context).deleteAllThread(uid, list.get(position).getDownloadpath());
-								DBDao.getInstance(context).deleteDomain(uid, list.get(position).getDownloadpath());
-								list.remove(position);
-								notifyDataSetChanged();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {				
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.show();
+				confirmDelete(position);
 			}
 		});
 
@@ -165,6 +132,39 @@
 	}
 	
 	
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("您真的要删除本条记录吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(position);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// The record is looked up here, on confirmation, and not when the row was bound.
+	private void deleteRecord(int position) {
+		DownloadInfo info = list.get(position);
+		// The file name is derived from the download path through Utils.getFileName, under the
+		// BTS directory.
+		File f=new File(Utils.getBTSPath(context), Utils.getFileName(info.getDownloadpath()));
+		if ( f.exists()) {
+			f.delete();
+		}
+		// Both database deletes use the uid and download path and run before the item leaves the
+		// list.
+		DBDao.getInstance(context).deleteAllThread(uid, info.getDownloadpath());
+		DBDao.getInstance(context).deleteDomain(uid, info.getDownloadpath());
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
 	class Holder{
 		ProgressBar progress;
 		ImageView image;
